Month folders whose names carry none of the uppercase month tags (ENE, FEB, and so on), such as "juliol 2023" or "2023_Festes", get a blank letter badge, so those rows look unfinished. They should still show a sensible leading letter.

`getObject` tests the name against twelve uppercase month tags in a fixed order and returns that tag's letter. If nothing matches, it returns null. `getView` passes that straight to `item.tw_lletraMes.setText(...)` on rows that are not the current-month folder, so the letter cell ends up empty. The checks use `contains` with uppercase tags, so a lowercase name or one with no tag at all falls through to null. For example, "juliol 2023" gives null today, and so does "2023_Festes".

I want a fallback inside `getObject`. When no tag matches, return the first letter found in the name, upper-cased with `Character.toUpperCase`. I prefer this to changing `getView`, because the method already owns the job of choosing the letter, and its one caller only sets the text. I scan for the first character where `Character.isLetter` is true instead of blindly taking `charAt(0)`. Folder names that start with a year or a separator, like "2023_Festes", would otherwise get a digit or underscore as the badge.

I also considered making the tag matching case-insensitive. That would mean touching every `contains` line and bringing in a locale, and a name with no month word would still come out blank. The fallback covers both cases with one small block.

Names that do carry a tag behave exactly as before. "ENE_2024" still gives "E". A name containing both "MAR" and "MAY" still gives the "M" of "MAR", since the fallback runs only after all twelve checks fail. Under the new lines, "juliol 2023" gives "J" and "2023_Festes" gives "F". A name with no letters at all, like "2024", or an empty name still returns null, so `setText` keeps showing an empty cell, as today. The current-month row is untouched because it never calls `getObject`. The doc comment says the method returns null when no tag matches, which becomes false, so it needs rewording. A test should pin down the tagged case, the lowercase untagged case, a name that starts with digits, and the letterless case.

@@ -109,8 +109,9 @@
 
     /**
      * Tests the tags in a fixed order and returns the letter of the first one found anywhere in
-     * the name, so a name containing both "MAR" and "MAY" gives the "M" of "MAR"; it returns null
-     * when no tag matches.
+     * the name, so a name containing both "MAR" and "MAY" gives the "M" of "MAR". When no tag
+     * matches it falls back to the first letter found in the name, upper-cased, and returns null
+     * only when the name holds no letter at all.
      */
     private String getObject(String nom){
         if(nom.contains("ENE")){
@@ -138,6 +139,13 @@
         }else if(nom.contains("DIC")){
             return "D";
         }
+        // No month tag: use the first letter of the name so the row does not show an empty badge.
+        for (int i = 0; i < nom.length(); i++) {
+            char c = nom.charAt(i);
+            if (Character.isLetter(c)) {
+                return String.valueOf(Character.toUpperCase(c));
+            }
+        }
         return null;
     }
 
